The notice list gives its screen no reliable way to tell why a page is empty. A failed request delivers an empty list just as the end of the results does, so one network error looks like the last page, with only the error message to hint otherwise. Nor does a delivered page say which search, category and page number it answers. Screens should be able to learn whether more notices may follow, whether the end is reached or whether the page failed, and to ask again for a failed page. Existing list calls and results must stay as they are.

A notice list request ends in a single assignment to mNotifyListData. On success the bean carries the list from the repository; on an error it carries emptyList() and an errorMsg. The comment beside those branches says why: an empty list lets the observer end its paging rather than fail. That is a sensible default, but it merges two facts the screen would want to treat differently. Reaching the end is permanent, while a failed third page is something the user can reasonably ask for again.

An observer could inspect errorMsg, yet that is a text meant for display, and I cannot be sure it is always non-empty when a request fails. The observer also has to work out the end of the list itself, by comparing the number of items with a page size that exists only as the literal 10 at the tail of the query. Any screen that does this carries its own copy of the number, and nothing ties the two together.

There is a second gap in the same place. The bean holds a list or a message, but not the request behind it. Overlapping calls post in the order they finish, as the header comment states, so a slow answer for an old search can arrive after a newer one. An observer that receives only a list of notices cannot recognise that case. If I publish a description of the page anyway, it costs little to include keyWord, categoryGuid and pageIndex, and the screen can then compare them with what it is currently showing.

I prefer a separate LiveData, mNotifyPage, to altering what mNotifyListData delivers. Posting null data on an error would separate the two cases more directly, but it would break any observer that relies on the empty list. Adding fields to CommonUiBean would spread a paging concern over a type that the classify and H5 requests also use. NotifyListActivity builds on this view model, so its current contract has to hold: the signature of getNotifyList, the bean and its contents stay the same, and a screen that ignores mNotifyPage sees no difference.

The description is a NotifyPage with the three request values and a PageStatus of MORE, END or FAILED. An error always gives FAILED. Otherwise a page with fewer than NOTIFY_PAGE_SIZE items gives END and a full one gives MORE. The constant also goes into the query, so the number requested and the number compared cannot drift apart. It is still 10, and the resulting query text is identical to today's. I leave the size out of the parameters on purpose: a server may cap it, and a capped page would then look like a short final one.

Take a request for page 3 with keyWord "leave" that fails. Under the present lines the observer gets an empty list with the error message, and nothing else. Under the new ones it first gets a NotifyPage with "leave", the category, 3 and FAILED, and then the same empty list and message. If page 3 instead succeeds with 4 items, the list still arrives as it does now, preceded by a page marked END. With exactly 10 items the status is MORE, because a full page cannot reveal whether anything follows. If nothing does, page 4 comes back empty and reports END, which costs one extra request.

The order of the two assignments matters. mNotifyPage is set before mNotifyListData, so an observer of the list can read mNotifyPage.value and find the page that belongs to the list it was just handed. The reverse order would give it the previous page's status. Both assignments sit next to each other with no suspension between them, so another answer cannot slip in and mismatch the pair. The size check goes through a null-safe call on commonUiBean.data, so a successful answer that somehow carries no list counts as END and still reaches the observer as it does now.

For asking again I add retryNotifyList, backed by a private failedPage. Keeping the failed request here means a retry button does not have to remember the search, category and page number. Each call to getNotifyList clears failedPage before it launches, so a second tap on retry does nothing while the first is under way, and starting a new search withdraws the old failure. Each answer then sets it again: a failure stores its page, a success stores null. If an older search fails while a newer one is still running, its page can be retried until the newer answer arrives; that matches what the observers were last told.

The field is not synchronised. The setValue calls already need the main thread, and a retry comes from the interface, so I expect every access to happen there; a caller that starts list requests from another thread still has to be ruled out. The header comment also needs correcting, since its claim that every call posts exactly one value no longer covers list requests, which now post a page as well as a list.

Tests should pin down the status for 0, 9 and 10 items and for an error, and check that the error still delivers an empty list with its message. One should read mNotifyPage.value from inside a list observer, to hold the order. Another should fail a page, call retryNotifyList twice and expect a single further request with the same three values, then confirm that a retry after a success sends nothing.

@@ -2,8 +2,9 @@
  * Turns three notice requests into LiveData values: the categories, one page of notices, and the
  * H5 address of one notice. Each method launches a coroutine, runs its repository call on
  * Dispatchers.IO, folds the FywResult into a new CommonUiBean and assigns it to its own LiveData,
- * so every call posts exactly one value. Calls that overlap post in the order they finish, not the
- * order they were made.
+ * so every call posts exactly one value there. A list call also posts a NotifyPage just before its
+ * list, saying which request the list answers and whether more can follow. Calls that overlap post
+ * in the order they finish, not the order they were made.
  */
 package com.hrm.fyw.ui.notify
 
@@ -23,6 +24,24 @@
  */
 class NotifyViewModel : BaseViewModel() {
 
+    /** MORE 可能还有下一页，END 已到末页，FAILED 本页请求失败 */
+    enum class PageStatus { MORE, END, FAILED }
+
+    /**
+     * The request that a posted list answers, and how that page ended.
+     */
+    data class NotifyPage(
+        val keyWord: String,
+        val categoryGuid: String,
+        val pageIndex: Int,
+        val status: PageStatus
+    )
+
+    private companion object {
+        /** Sent with every list request; a page with fewer items is taken as the last one. */
+        const val NOTIFY_PAGE_SIZE = 10
+    }
+
     /**
      * Built on first use and shared by all three requests.
      */
@@ -33,6 +52,12 @@
 
     /** 公告列表（分页） */
     val mNotifyListData = MutableLiveData<CommonUiBean<List<NotifyDetailBean>>>()
+
+    /** 公告列表的分页状态，先于 mNotifyListData 更新 */
+    val mNotifyPage = MutableLiveData<NotifyPage>()
+
+    /** The page retryNotifyList asks for again; null when there is nothing to retry. */
+    private var failedPage: NotifyPage? = null
 
     /** 公告 H5 地址 */
     val mNotifyH5Data = MutableLiveData<CommonUiBean<String>>()
@@ -59,24 +84,46 @@
      * @param pageIndex 页码，从 1 开始，每页 10 条
      */
     fun getNotifyList(keyWord: String, categoryGuid: String, pageIndex: Int) {
+        // Any new list request, a retry included, replaces the failed one.
+        failedPage = null
         launch {
             val commonUiBean = CommonUiBean<List<NotifyDetailBean>>()
             // Both text parameters are form-encoded so they cannot break the query: keyWord "a
             // b&c" becomes "a+b%26c". pageSize is always 10 and pageIndex is sent unchanged.
             val url = "https://mp.company.example/api/notice/app?keyWord=" + URLEncoder.encode(keyWord, "UTF-8") +
                     "&categoryGuid=" + URLEncoder.encode(categoryGuid, "UTF-8") +
-                    "&pageIndex=" + pageIndex + "&pageSize=10"
+                    "&pageIndex=" + pageIndex + "&pageSize=" + NOTIFY_PAGE_SIZE
             val result = withContext(Dispatchers.IO) { repository.getNotifyList(url) }
             when (result) {
                 // Errors post an empty list, so the observer ends paging instead of failing.
+                // mNotifyPage tells such a page from the real end of the list.
                 is FywResult.Success -> commonUiBean.data = result.data
                 is FywResult.Error -> {
                     commonUiBean.data = emptyList()
                     commonUiBean.errorMsg = result.exception.httpErrorMsg
                 }
             }
+            val status = when {
+                result is FywResult.Error -> PageStatus.FAILED
+                // A full page can be the last one too; the empty page after it then reports END.
+                (commonUiBean.data?.size ?: 0) < NOTIFY_PAGE_SIZE -> PageStatus.END
+                else -> PageStatus.MORE
+            }
+            val page = NotifyPage(keyWord, categoryGuid, pageIndex, status)
+            failedPage = if (status == PageStatus.FAILED) page else null
+            // The page goes first, so a list observer can read the status of the list it receives.
+            mNotifyPage.value = page
             mNotifyListData.value = commonUiBean
         }
+    }
+
+    /**
+     * Asks again for the list page that failed, with the same search and category. Does nothing when
+     * the last answered page did not fail, or when a list request has started since the failure.
+     */
+    fun retryNotifyList() {
+        val page = failedPage ?: return
+        getNotifyList(page.keyWord, page.categoryGuid, page.pageIndex)
     }
 
     /** The H5 address of one notice; on failure data stays null and errorMsg is set. */
